The view info page loses the constraint name that a view's query restriction can carry. A view restricted with `WITH CHECK OPTION CONSTRAINT name` comes back without the name after merely visiting the page, and `WITH READ ONLY CONSTRAINT name` even turns into a check option. Users should see the name on the page for either kind, be able to enter, change or clear it, and get it back in the view's restriction. Names that are not plain identifiers should be written in double quotes. Extra spacing should not affect recognition, and restrictions without a name should be written as today.

The restriction on a view is a single piece of text, and this page reduces it to one bit. In `init`, any non-null restriction ticks `m_restrict`, and then one comparison decides the rest: text equal to `WITH READ ONLY`, ignoring case, selects `m_readOnly`, and everything else selects `m_checkOption`. In `commit` the text is rebuilt from that bit alone, so only two strings can ever be written back, besides null when the box is unticked.

That is too narrow for the SQL clause the text stands for. Both kinds of restriction may be followed by `CONSTRAINT` and a name, which is how a user gives the restriction a recognisable name in the data dictionary. Nothing on the page holds that name, so it has nowhere to survive between loading and writing back.

Take a view whose restriction is `WITH READ ONLY CONSTRAINT emp_ro`. Under the present lines `equalsIgnoreCase` is false because of the trailing words, so check option is selected, and `commit` stores `WITH CHECK OPTION`. The user touches nothing, yet a read-only view becomes an updatable one with a check. Under the new lines read only is selected, `emp_ro` appears in the name field, and `commit` stores `WITH READ ONLY CONSTRAINT emp_ro`.

The check option case is milder but still a loss. `WITH CHECK OPTION CONSTRAINT "Emp Check"` selects the right button today and is stored as `WITH CHECK OPTION`, with the name gone. With the change the field shows `"Emp Check"`, quotes included, and the stored text equals the loaded text. The loss also happens when the verifier forbids changing the restriction, because `commit` looks only at whether the box is ticked, not at whether it is enabled.

The smallest remedy would be to remember the loaded text and write it back when nothing is changed. I decide against that. It would protect existing names but give no way to enter one for a new view, and it would need a rule for what happens to the remembered name once the user switches between the radio buttons. An ordinary text field answers both: the name is a visible value that applies to whichever kind is selected.

For loading, I replace the equality test with a pattern that recognises the two kinds and an optional name after `CONSTRAINT`. It ignores case, as the comparison does now, and accepts any run of white space between the words and at either end. This makes text such as `WITH  READ ONLY`, with two spaces, select read only, where today it falls through to check option. Text that does not have this form keeps its present treatment: check option is selected and no name is shown.

A null restriction still leaves the controls alone, as it does today, and I extend that to the name field. A non-null restriction without a name clears the field, so a name from an earlier entry cannot attach itself to a restriction that has none.

Writing needs a little care, because the user now types something that ends up inside SQL text. A name made of a letter followed by letters, digits, underscore, dollar or hash goes out as typed. Anything else is wrapped in double quotes, after any quotes already in it are taken out. So `Emp Check` typed without quotes is stored as `"Emp Check"`, and a name loaded with quotes keeps them, which also keeps its case significant. Blank input means no name, and so does input that consists only of quotes and spaces.

The alternative is to reject an odd name with the `TraversalException` that `commit` already declares. That would need a new translated message, and it would stop the user over something the page can express correctly itself. Quoting does not catch everything: a reserved word typed bare still matches the plain form and goes out unquoted, and an overlong name passes too. I leave those for the database to report.

The field needs a label, and the button texts come from `UIArb` by number. I do not want to invent a resource number here, so the label is the SQL keyword `CONSTRAINT` itself, which reads the same in every language. The label is tied to the field with `setLabelFor` so that assistive technology can announce it. The label and field go below the check option button with the same indent of 30 as the two radio buttons, which moves the force box from row 6 to row 8 and leaves it above the comment editor in row 10.

The enabling logic is repeated in three places today: the constructor, `actionPerformed` and `init`. Adding two more controls to each copy would be the easy way to let them drift, so I gather the rule in one method. The details are enabled exactly when the restrict box is both ticked and enabled. That matches the present outcome in `init`, where the buttons depend on `m_restrict.isSelected() && enable`, and in the constructor, where the box starts unticked and so everything starts disabled.

The order in `init` matters. The box first takes its tick from the view, then its enabled state from `canChangeQueryRestriction`, and only then does the shared method run. When the verifier forbids changes, a named restriction is therefore shown in disabled controls and written back with its name intact, which is what a locked restriction ought to do.

Outside the page little should be noticeable. The panel library registers this page by its class, so the public constructor stays without arguments, and `init` and `commit` keep their signatures. Without a name the stored strings are still exactly `WITH READ ONLY` and `WITH CHECK OPTION`, so any code comparing against them keeps working. Code that compares a named restriction for equality would now see the longer text; the view's SQL generation probably appends the restriction as it stands, but that is still to be checked.

A test can drive `init` and `commit` with a view and a verifier. It should pin both kinds with and without a name, lower-case keywords, doubled spaces, a quoted name, a name needing quotes, and a blank field. It should also cover unticking the box, which must still give null, a locked restriction that keeps its name, and the name field following the box when it is ticked and unticked.

@@ -1,11 +1,12 @@
 /*
- * Wizard page that edits a view's comment, query restriction (WITH READ ONLY or WITH CHECK OPTION)
+ * Wizard page that edits a view's comment, query restriction (WITH READ ONLY or WITH CHECK OPTION,
+ * either of them with an optional constraint name)
  * and force-on-create flag. onEntry pulls the provider, view, verifier, schema list and query
  * builder from the traversable context and passes them to init, which loads the view's current
  * settings into the controls. onExit passes the same view to commit, which writes the control
- * states back onto it. The two restriction radio buttons share a group and are enabled only while
- * the restrict box is ticked. actionPerformed keeps them in step with that box, and init can
- * disable all three when the verifier forbids changing the restriction.
+ * states back onto it. The two restriction radio buttons share a group; they and the constraint
+ * name are enabled only while the restrict box is ticked. actionPerformed keeps them in step with
+ * that box, and init can disable them all when the verifier forbids changing the restriction.
  */
 package oracle.ide.db.panels.view;
 
@@ -15,9 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.CommentEditor;
@@ -36,9 +42,24 @@
  */
 public class ViewInfoPanel extends BaseInfoPanel implements ActionListener
 {
+   private static final String READ_ONLY = "WITH READ ONLY";
+   private static final String CHECK_OPTION = "WITH CHECK OPTION";
+   private static final String CONSTRAINT = "CONSTRAINT";
+
+   // Group 1 is set only for a read-only restriction; group 2 is the constraint name, if any.
+   private static final Pattern RESTRICTION =
+      Pattern.compile("\\s*WITH\\s+(?:(READ\\s+ONLY)|CHECK\\s+OPTION)" +
+                      "(?:\\s+CONSTRAINT\\b\\s*(\\S.*?))?\\s*",
+                      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   // A name that can be written without double quotes.
+   private static final Pattern PLAIN_NAME =
+      Pattern.compile("\\p{L}[\\p{L}\\p{N}_$#]*");
+
    private CommentEditor m_comment;  // Comment
    private JRadioButton m_readOnly;  // WITH READ ONLY
    private JRadioButton m_checkOption;  // WITH CHECK OPTION
+   private JLabel       m_constraintLabel;
+   private JTextField   m_constraint;  // Constraint name of the restriction
    private JCheckBox    m_restrict;  // Restrict the query?
    private JCheckBox    m_force;     // Force creation?
 
@@ -65,7 +86,15 @@
                                                 GridBagConstraints.NORTHWEST, 
                                                 GridBagConstraints.NONE, 
                                                 new Insets(0, 30, 5, 0), 0, 0));
-      add(m_force, new GridBagConstraints(1, 6, 1, 1, 0, 0,
+      add(m_constraintLabel, new GridBagConstraints(1, 6, 1, 1, 0, 0,
+                                                    GridBagConstraints.NORTHWEST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 30, 2, 0), 0, 0));
+      add(m_constraint, new GridBagConstraints(1, 7, 1, 1, 0, 0,
+                                               GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 30, 5, 0), 0, 0));
+      add(m_force, new GridBagConstraints(1, 8, 1, 1, 0, 0,
                                          GridBagConstraints.NORTHWEST, 
                                          GridBagConstraints.NONE, 
                                          new Insets(0, 0, 0, 0), 0, 0));
@@ -83,12 +112,12 @@
       // Triggers
       m_readOnly.setSelected(true);
       m_restrict.setSelected(false);
-      // Starts disabled to match the unticked restrict box; init re-enables the buttons when the
+      // Starts disabled to match the unticked restrict box; init re-enables the controls when the
       // view already carries a restriction.
-      m_readOnly.setEnabled(false);
-      m_checkOption.setEnabled(false);
-
-      // Only the restrict box needs a listener; the radio states are read once, in commit.
+      updateRestrictionControls();
+
+      // Only the restrict box needs a listener; the radio states and the constraint name are read
+      // once, in commit.
       m_restrict.addActionListener(this);
    }
 
@@ -96,18 +125,21 @@
    {
       if (e.getSource() == m_restrict)
       {
-         // Enable the radio buttons only if the query is restricted.
-         if (m_restrict.isSelected())
-         {
-            m_readOnly.setEnabled(true);
-            m_checkOption.setEnabled(true);
-         }
-         else
-         {
-            m_readOnly.setEnabled(false);
-            m_checkOption.setEnabled(false);
-         }
+         updateRestrictionControls();
       }
+   }
+
+   /**
+    * Enable the details of the restriction only if the query is restricted and
+    * the restriction may be changed.
+    */
+   private void updateRestrictionControls()
+   {
+      boolean enable = m_restrict.isEnabled() && m_restrict.isSelected();
+      m_readOnly.setEnabled(enable);
+      m_checkOption.setEnabled(enable);
+      m_constraintLabel.setEnabled(enable);
+      m_constraint.setEnabled(enable);
    }
 
    /**
@@ -118,6 +150,10 @@
       m_comment = new CommentEditor();
       m_readOnly = new JRadioButton();
       m_checkOption = new JRadioButton();
+      // The label is the SQL keyword itself, so it needs no translation.
+      m_constraintLabel = new JLabel(CONSTRAINT);
+      m_constraint = new JTextField(30);
+      m_constraintLabel.setLabelFor(m_constraint);
       m_restrict = new JCheckBox();
       m_force = new JCheckBox();
    }
@@ -154,16 +190,16 @@
       
       verifier.setBuilder(qb);
       m_comment.init(view, verifier);
-      // A restriction that equals "WITH READ ONLY", ignoring case, selects the read-only button.
-      // Any other non-null text selects check option, and null leaves the controls as they are.
+      // The restriction is split into its kind and its constraint name. Text of any other form
+      // selects check option without a name, and null leaves the controls as they are.
       String strt = view.getQueryRestriction();
       if (strt != null)
       {
+         Matcher matcher = RESTRICTION.matcher(strt);
+         boolean known = matcher.matches();
          m_restrict.setSelected(true);
-         m_readOnly.setEnabled(true);
-         m_checkOption.setEnabled(true);
-
-         if (strt.equalsIgnoreCase("WITH READ ONLY"))
+
+         if (known && matcher.group(1) != null)
          {
             m_readOnly.setSelected(true);
          }
@@ -171,33 +207,58 @@
          {
             m_checkOption.setSelected(true);
          }
+         // A null name empties the field.
+         m_constraint.setText(known ? matcher.group(2) : null);
       }
       m_force.setSelected(view.isForceOnCreate());
       if (verifier != null)
       {
-         // Runs after the view's values are loaded, so it overrides the enabling above. For
-         // example, with a restriction present but enable false, the box stays ticked while all
-         // three controls are disabled.
-         boolean enable = verifier.canChangeQueryRestriction();
-         m_restrict.setEnabled(enable);
-         m_readOnly.setEnabled(m_restrict.isSelected() && enable);
-         m_checkOption.setEnabled(m_restrict.isSelected() && enable);
+         m_restrict.setEnabled(verifier.canChangeQueryRestriction());
       }
+      // Runs after the view's values are loaded and the verifier is asked. For example, with a
+      // restriction present that may not be changed, the box stays ticked and the name stays
+      // shown while all the restriction controls are disabled.
+      updateRestrictionControls();
    }
 
    protected void commit(View view, Schema[] schemas, boolean force) 
       throws TraversalException
    {
       m_comment.commit(view);
-      // Example: with the box ticked and check option chosen, the view gets "WITH CHECK OPTION".
-      // With the box unticked the restriction is cleared to null whatever radio is selected, so a
-      // later init shows no restriction.
+      // With the box unticked the restriction is cleared to null whatever radio is selected and
+      // whatever name is entered.
       if (m_restrict.isSelected())
-         view.setQueryRestriction(m_readOnly.isSelected() ? "WITH READ ONLY" :
-                                  "WITH CHECK OPTION");
+         view.setQueryRestriction(buildRestriction());
       else
          view.setQueryRestriction(null);
       // The force flag is written independently of the restriction settings.
       view.setForceOnCreate(m_force.isSelected());
    }
+
+   /**
+    * Build the restriction text from the controls. For example, check option with
+    * the name emp_ck gives "WITH CHECK OPTION CONSTRAINT emp_ck", and without a
+    * name it gives "WITH CHECK OPTION".
+    */
+   private String buildRestriction()
+   {
+      String kind = m_readOnly.isSelected() ? READ_ONLY : CHECK_OPTION;
+      String name = getConstraintName();
+      return name.length() == 0 ? kind : kind + " " + CONSTRAINT + " " + name;
+   }
+
+   /**
+    * Get the entered constraint name as it has to appear in SQL, or an empty
+    * string if there is none. A name that is not a plain identifier is quoted.
+    */
+   private String getConstraintName()
+   {
+      String name = m_constraint.getText().trim();
+      if (PLAIN_NAME.matcher(name).matches())
+         return name;
+
+      // Quotes cannot be part of a name, so any that were entered only delimit it.
+      String bare = name.replaceAll("\"", "");
+      return bare.trim().length() == 0 ? "" : "\"" + bare + "\"";
+   }
 }
